The gallery tests on Home leave several paths of the three modes unchecked. Single-editor mode is only tried on the newest picture. Collage mode is never checked for its order or for what its first position opens. Scrapbook mode is only tried with picks that already match the list order, so "sent in tap order" and "sent in list order" cannot be told apart. Back is only tried in scrapbook mode. We want every mode checked for its listing order, for what each picture position opens or sends, and for back hiding the gallery, so that regressions in position handling show up.

The setUp writes two one-byte files into the public pictures directory with modification times of 1000 and 2000 ms and builds Home. The tap helper idles the main looper, builds the grid item through the adapter, clicks it and returns the next activity Home started. Three tests use it. Single-editor mode checks the listing order and that position 1 opens the text editor with the newer file's Uri. Collage mode checks that position 1 opens the collage editor with the older path. Scrapbook mode taps 0 and 1, presses OK, checks the picks, then reopens the gallery and checks that back hides it.

These cases leave real holes, and each one is about how a grid position maps to a picture. In single-editor mode the camera tile sits at position 0, so pictures are offset by one. In collage mode, going by the comment in the collage test, there is no offset, because position 1 there gives the older picture. A regression that dropped the offset in single-editor mode, or added one in collage mode, could get past the current tests in some shapes. Nothing checks single-editor position 2, and nothing checks collage position 0.

Under the present checks, with newer at 2000 ms and older at 1000 ms, single-editor tap(1) gives the Uri of newer and collage tap(1) gives the path of older. I add two cases. Single-editor tap(2) must give Uri.fromFile(older). Collage tap(0) must give newer.getPath() and must start DorreToEditornewww. Together with the existing cases this pins both ends of both mappings. A sign error or an off-by-one in either mode now fails one of them.

The scrapbook test is weaker than its comment claims. It taps 0 and then 1, which is newer then older, and that is also the order of the gallery's own list. A version that sent the selection sorted by list position, or kept it in a set in insertion order, would pass. To tell tap order from list order, the picks have to run against the list. I tap 1 and then 0 and expect older's path followed by newer's path. Under a list-ordered implementation the same taps would yield newer then older, so the assertion tells the two apart.

The existing scrapbook test also ignores the result of its second tap. The comment says a tap only selects, but only the first tap is held to that. When I share the picking logic, every tap must return null from getNextStartedActivity. That tightens the existing check rather than loosening it: if the second tap ever started something, the test would now fail, where today the started intent would probably be swallowed or confuse the later OK check.

Because two tests now tap a sequence and press OK, I pull that sequence into a helper, pickAndConfirm(int... positions). It asserts null for each tap, clicks R.id.gallery_ok on the fragment's view, asserts that CollageActivityTwo was started, and returns the "selected_image_paths" string list. The return type is List<String>, so java.util.List needs importing. An ArrayList from getStringArrayListExtra fits it, and assertEquals against Arrays.asList compares by element, as the existing assertion already does.

Back handling is the other gap. Only scrapbook mode checks that back hides the gallery instead of leaving Home. In single-editor and collage modes Home probably routes back through the same fragment check, but nothing guards that, and a mode-specific branch in the back handling would go unnoticed. I move the visible, back, idle, hidden sequence into assertBackHidesTheGallery and use it for scrapbook as before. A new case opens single-editor mode, checks back, then opens collage mode and checks back again.

In that new case I idle the main looper after each openGalleryFragment call, before asserting visibility. The scrapbook test gets away without it because earlier taps have already idled and attached the fragment. A freshly opened gallery with no taps before it might not report itself visible until pending transactions run. The idle matches what tap already does and keeps the new check from failing on timing.

I also check the listing order in collage and scrapbook modes, not only single-editor mode. The pictures field is read off the fragment, which the test reaches from the same package. In both new cases it must equal newer followed by older. If the sort ever depended on mode, for example a branch that reversed it for multi-select, the position checks above would fail in confusing ways. A direct order check says what went wrong.

I considered testing what the camera tile does at position 0 in single-editor mode. But nothing here says which intent or component it starts, and a guess would be an invented expectation rather than a pinned behaviour. I leave it out. The same goes for tapping one picture twice in scrapbook mode: it might deselect or might add a duplicate, and I do not know which, so it stays untested.

The third boolean of openGalleryFragment is always false in the existing tests. I keep it false everywhere, since I cannot say what turning it on changes. Every new case stays inside the three mode combinations already exercised: true-false-false, false-false-false and false-true-false.

The existing scrapbook test keeps the same checks in shorter form. pickAndConfirm(0, 1) must still give newer's path then older's path, and back must still hide the reopened gallery. Its comments move with it and describe tap order in the same words. The header comment at the top gets one more sentence saying that each mode is now checked for order, positions and back. The fixtures, setUp and tap stay as they are, so the other tests behave as before.

What the added cases pin down is this. Single-editor mode offsets pictures by one for the camera tile, so position 2 is the older file. Collage mode has no offset, so position 0 is the newer file. Scrapbook sends picks in tap order even when that runs against list order. Every mode lists newest first. Back hides the gallery in every mode rather than finishing Home.

@@ -2,7 +2,8 @@
  * Checks the gallery fragment on Home in its single-editor, collage and scrapbook modes. Two
  * one-byte files with set modification times stand in for pictures, so the order can be checked.
  * Each tap builds the grid item through its adapter, clicks it and returns whichever activity Home
- * started.
+ * started. Every mode is checked for its listing order, for what each picture position opens or
+ * sends, and for back hiding the gallery rather than leaving Home.
  */
 package com.dorreto.quoteseditor.autocollagemaker.gallerylib;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -76,6 +78,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps the given positions in scrapbook mode, checking that no tap starts anything, then
+     * presses OK and returns the paths handed to the collage activity.
+     */
+    List<String> pickAndConfirm(int... positions) {
+        for (int position : positions) {
+            assertEquals(null, tap(position));
+        }
+        CollageFragments.getGalleryFragment(home).getView().findViewById(R.id.gallery_ok).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CollageActivityTwo.class.getName(), started.getComponent().getClassName());
+        return started.getStringArrayListExtra("selected_image_paths");
+    }
+
+    /** Presses back with the gallery showing and checks that back hides it rather than leave Home. */
+    void assertBackHidesTheGallery() {
+        assertTrue(CollageFragments.getGalleryFragment(home).isFragmentVisible());
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CollageFragments.getGalleryFragment(home).isFragmentVisible());
+    }
+
     @Test
     public void singleEditorListsNewestFirstAndOpensTheTextEditorWithTheUri() {
         home.openGalleryFragment(true, false, false);
@@ -89,6 +113,15 @@
     }
 
     @Test
+    public void singleEditorOpensTheOlderPictureAfterTheNewest() {
+        home.openGalleryFragment(true, false, false);
+        // After the camera tile at 0 and newer at 1, position 2 is the older picture.
+        Intent started = tap(2);
+        assertEquals(DorreToEditorText.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.fromFile(older).toString(), started.getStringExtra("imageUri"));
+    }
+
+    @Test
     public void collageOpensTheCollageEditorWithThePath() {
         // In collage mode position 1 opens the older picture, whereas in single-editor mode
         // position 1 opens the newest one, after the camera tile.
@@ -99,23 +132,44 @@
     }
 
     @Test
+    public void collageListsNewestFirstAndOpensTheNewestAtPositionZero() {
+        home.openGalleryFragment(false, false, false);
+        assertEquals(Arrays.asList(newer, older), CollageFragments.getGalleryFragment(home).pictures);
+        // Without a camera tile the newest picture takes position 0.
+        Intent started = tap(0);
+        assertEquals(DorreToEditornewww.class.getName(), started.getComponent().getClassName());
+        assertEquals(newer.getPath(), started.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void scrapbookTakesSeveralPicksOnOkAndBackHidesTheGallery() {
         home.openGalleryFragment(false, true, false);
-        // In scrapbook mode a tap only selects, so nothing is started.
-        assertEquals(null, tap(0));
-        tap(1);
-        CollageFragments.getGalleryFragment(home).getView().findViewById(R.id.gallery_ok).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollageActivityTwo.class.getName(), started.getComponent().getClassName());
-        // OK sends the picks in tap order: position 0 gave newer and position 1 gave older.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), started.getStringArrayListExtra("selected_image_paths"));
+        // In scrapbook mode a tap only selects, so nothing is started. OK sends the picks in tap
+        // order: position 0 gave newer and position 1 gave older.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), pickAndConfirm(0, 1));
 
         // The gallery is reopened so back has something to hide; back must hide it rather than
         // leave Home.
         home.openGalleryFragment(false, true, false);
-        assertTrue(CollageFragments.getGalleryFragment(home).isFragmentVisible());
-        home.onBackPressed();
+        assertBackHidesTheGallery();
+    }
+
+    @Test
+    public void scrapbookSendsPicksInTapOrderNotListOrder() {
+        home.openGalleryFragment(false, true, false);
+        assertEquals(Arrays.asList(newer, older), CollageFragments.getGalleryFragment(home).pictures);
+        // Tapping against the list order must keep the tap order: older first, then newer.
+        assertEquals(Arrays.asList(older.getPath(), newer.getPath()), pickAndConfirm(1, 0));
+    }
+
+    @Test
+    public void backHidesTheGalleryInSingleEditorAndCollageModes() {
+        home.openGalleryFragment(true, false, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(CollageFragments.getGalleryFragment(home).isFragmentVisible());
+        assertBackHidesTheGallery();
+
+        home.openGalleryFragment(false, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBackHidesTheGallery();
     }
 }
